When the deprecated layout manager for the ITech DB lists alternative layouts, the default cumulative view is offered or left out purely according to the global feature setting. The PDF flag has no influence on that, so an application cannot keep the view for normal display and leave it out for PDF, or drop it altogether, without switching the feature off everywhere. Please make it possible to restrict this on the manager itself. The restriction must never offer the view while the feature is off, and without any configuration every list must stay as it is today.

In `ermittleLayouts`, the branch for `nurAlternativen` computes `defaultKumulativansichtHinzufuegen` directly from `Features.isKumulativansichtAktiv()` and hands it to `findeAlternativeXSLsFuerItechDb`. The flag `fuerPdf` goes into the same call, but it plays no part in that decision. The existing comment says as much: the cumulative view depends only on the feature setting. So there is one global switch for two kinds of output, and nothing on this manager can tell them apart.

That is awkward because a cumulative view probably tends to be wide and suits interactive reading better than a printed page. An application that wants it in one place and not the other can only turn the feature off, which presumably affects other parts of the client too. The decision belongs where the flag is computed, since the output kind and the feature setting are both at hand there.

I want a small enum, `KumulativansichtUmfang`, with three values: `ALLE_AUSGABEN`, `OHNE_PDF` and `KEINE`. A single boolean for suppressing the view would cover only the last case, and two booleans would leave the reader to work out their combinations. The enum names the three sensible states and can carry the small rule itself, in `erlaubt(boolean fuerPdf)`. Another route would be an extra parameter on `ermittleLayouts`, but that method is an override, so its signature is not mine to change here. Filtering the returned list afterwards is worse still, because I would have to recognise the cumulative view by its string.

The scope is combined with the feature setting by a logical and, with the feature checked first. It can therefore only narrow what the feature allows. I deliberately offer no value that forces the view on, because the global setting should keep the last word on whether the view exists at all.

Take `fuerPdf` true with the feature active. Today `defaultKumulativansichtHinzufuegen` is true, and with the default `ALLE_AUSGABEN` it stays true. With `OHNE_PDF` the same call yields false, while a call with `fuerPdf` false still yields true. With `KEINE` both yield false. If the feature is inactive, the value is false today and remains false under all three scopes.

The manager is a singleton, and `IlabClientLayoutverwaltung` keeps that one instance in a static field obtained through `getInstance()`. An instance field on it therefore applies to every user of this manager, which is what an application-wide setting should do, but it does mean the setting is not per call. Lists may well be requested from a different thread than the one that configures the manager, so I make the field `volatile`; a single reference needs nothing stronger. The setter rejects null with `Objects.requireNonNull`, because otherwise the mistake would only surface later, in the middle of listing layouts. The getter lets a caller remember the present scope and restore it.

The branch that lists all XSLs passes only `fuerPdf` to the Datastore and has no argument for the cumulative view, so the scope does not reach it. I state that in the setter's documentation, so nobody expects `KEINE` to clean up that list as well. I also say there that only the default view is governed: if a lab has a cumulative layout of its own, the Datastore probably still returns it, and that is right, since someone put it there on purpose. The comment above the computation becomes false and has to describe the new rule. Whether any code above this class keeps a list it has already fetched still has to be checked; if so, a changed scope would show only on the next fetch.

A test should pin down the six combinations of scope and `fuerPdf` with the feature active, and that the value passed on is false for every scope when the feature is inactive. It should also confirm that a fresh manager starts with `ALLE_AUSGABEN` and that setting null fails at once, leaving the previous scope in place. Because the instance is shared, such a test has to restore the scope afterwards.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Veraltete Layoutverwaltung, die Layouts und Ressourcen über den Datastore aus der ITech-DB liest.
@@ -25,12 +26,49 @@
     private static LayoutverwaltungDaten datenImCache = null;
     private static final ItechDbLayoutverwaltung INSTANCE = new ItechDbLayoutverwaltung();
 
+    /**
+     * Legt fest, für welche Ausgaben die Kumulativansicht als Alternative angeboten werden darf.
+     */
+    public enum KumulativansichtUmfang {
+        /** Für alle Ausgaben, auch für PDF. */
+        ALLE_AUSGABEN,
+        /** Nur für Ausgaben, die nicht für PDF bestimmt sind. */
+        OHNE_PDF,
+        /** Für keine Ausgabe. */
+        KEINE;
+
+        private boolean erlaubt(boolean fuerPdf) {
+            return this == ALLE_AUSGABEN || (this == OHNE_PDF && !fuerPdf);
+        }
+    }
+
+    // volatile, da Einstellung und Abfrage in verschiedenen Threads erfolgen können
+    private volatile KumulativansichtUmfang kumulativansichtUmfang = KumulativansichtUmfang.ALLE_AUSGABEN;
+
     private ItechDbLayoutverwaltung() {
         super();
     }
 
     public static ItechDbLayoutverwaltung getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Liefert den Umfang, in dem die Kumulativansicht als Alternative angeboten werden darf.
+     */
+    public KumulativansichtUmfang getKumulativansichtUmfang() {
+        return kumulativansichtUmfang;
+    }
+
+    /**
+     * Schränkt ein, für welche Ausgaben die Default-Kumulativansicht als Alternative angeboten wird.
+     * Ist das Feature abgeschaltet, wird sie unabhängig vom Umfang nicht angeboten. Die Liste aller
+     * XSLs ist von dieser Einstellung nicht betroffen.
+     *
+     * @param umfang der neue Umfang, nicht null
+     */
+    public void setKumulativansichtUmfang(KumulativansichtUmfang umfang) {
+        kumulativansichtUmfang = Objects.requireNonNull(umfang, "umfang");
     }
 
     @Override
@@ -74,8 +112,9 @@
         // When only alternatives are wanted, the language and lab ids narrow the result. Otherwise
         // both are ignored.
         if (nurAlternativen) {
-            // Kumulativansicht hängt nur von der Feature-Einstellung ab
-            boolean defaultKumulativansichtHinzufuegen = Features.isKumulativansichtAktiv();
+            // Die Feature-Einstellung ist Voraussetzung, der Umfang kann sie nur weiter einschränken
+            boolean defaultKumulativansichtHinzufuegen = Features.isKumulativansichtAktiv()
+                    && kumulativansichtUmfang.erlaubt(fuerPdf);
             return Datastore.getInstance().findeAlternativeXSLsFuerItechDb(sprache, fuerPdf, labIdsVerwendet, defaultKumulativansichtHinzufuegen);
         } else {
             // Only fuerPdf matters here; sprache and labIdsVerwendet are not passed on.
